The home screen identifies its two tabs by the bare numbers 0 and 1, repeated in the selection checks, the click handlers and the choice of list, with a comment explaining which is which. Define each tab's identity, title and order once, so that adding or reordering tabs cannot leave those places out of step. Titles, order, starting tab and saved tab state should stay the same.

In `HomeScreen`, `tab` is a saveable Int that starts at 0. The number's meaning is written out again wherever it is used: the first `Tab` compares with 0 and assigns 0, the second does both with 1, and `if (tab == 0)` picks the surah list while `else` stands for the juz list. Only a comment ties the numbers to the names. The two `Tab` calls also have the same shape and differ only in index and title. Nothing misbehaves today, but swapping the tabs means changing several literals together, and a third tab with index 2 would silently fall into the `else` and show the juz rows.

I put the tabs in a private enum, `HomeTab`, whose constants carry their titles and whose declaration order is the display order. `TabRow` then builds one `Tab` per constant, and a `when` over the constants chooses the content. I prefer this to two named Int constants, because those would remove the bare numbers but keep both the repeated `Tab` calls and the catch-all `else`. With an enum, `when` needs no `else`, so a new constant without a branch is flagged by the compiler instead of inheriting the juz list. I use `values()` rather than `entries`, since `entries` needs a newer Kotlin version and I would have to check which one the project builds with.

The saved state stays an Int holding the ordinal. Saving the enum itself would probably work too, but it would change the kind of value that `rememberSaveable` stores for no gain here, and `TabRow` needs an index anyway. The cost is that the declaration order now carries meaning, so the comment on the enum says so. The comment above `tab` also has to change, because the meaning of 0 and 1 now belongs to the enum.

Take a tap on "Juz". At present the handler sets `tab` to 1, the second `Tab` is selected, and the `else` shows the 30 juz rows. Afterwards the handler assigns `HomeTab.JUZ.ordinal`, which is also 1, and `HomeTab.values()[1]` is `JUZ`, so the same rows appear. On first opening, `tab` is 0 in both versions, "Surahs" is selected and the surah list is shown. One theoretical difference is that an index of 2 shows the juz list now and would fail the array lookup afterwards. That value cannot arise, because `tab` only ever receives its initial value or the ordinal of an existing constant.

A Compose UI test should pin down that "Surahs" comes before "Juz" and is selected at first, that tapping "Juz" shows "Juz 1" as the first row, and that tapping "Surahs" brings the surah list back. It should also recreate the screen with the juz tab chosen and check that the tab is still selected, since that covers the saved index.

@@ -35,6 +35,13 @@
 import androidx.compose.ui.unit.dp
 import com.calsatix.quranapp.ui.audio.AudioUtils
 
+// The tabs of the home screen, declared in the order they are shown. The ordinal is the tab index
+// that HomeScreen saves, so the order matters.
+private enum class HomeTab(val title: String) {
+    SURAHS("Surahs"),
+    JUZ("Juz")
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(
@@ -49,9 +56,9 @@
     val activeSurahId = audioVm.currentSurahId.collectAsState()
     val currentAyahIndex = audioVm.currentAyahIndex.collectAsState()
     val isPlaying = audioVm.isPlaying.collectAsState()
-    // rememberSaveable keeps the chosen tab across configuration changes and process recreation; 0
-    // is the surahs tab and 1 is the juz tab.
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    // rememberSaveable keeps the chosen tab across configuration changes and process recreation. The
+    // value is the ordinal of a HomeTab.
+    var tab by rememberSaveable { mutableIntStateOf(HomeTab.SURAHS.ordinal) }
     Scaffold(topBar = {
         TopAppBar(title = { Text("Quran") }, actions = {
             IconButton(onClick = onSettingsClick) { Icon(Icons.Default.Settings, contentDescription = "Settings") }
@@ -73,15 +80,21 @@
                 }
             }
             TabRow(selectedTabIndex = tab) {
-                Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text("Surahs") })
-                Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text("Juz") })
+                HomeTab.values().forEach { homeTab ->
+                    Tab(
+                        selected = tab == homeTab.ordinal,
+                        onClick = { tab = homeTab.ordinal },
+                        text = { Text(homeTab.title) }
+                    )
+                }
             }
-            if (tab == 0) {
+            when (HomeTab.values()[tab]) {
                 // The surah list also gets the download manager, the same instance the audio view
                 // model and repository use.
-                LazyColumn(content = SurahListContent(surahs, onSurahClick, viewModel.downloadManager))
-            } else {
-                LazyColumn {
+                HomeTab.SURAHS -> LazyColumn(
+                    content = SurahListContent(surahs, onSurahClick, viewModel.downloadManager)
+                )
+                HomeTab.JUZ -> LazyColumn {
                     // i runs from 0 to 29 and is passed on as i + 1, the one-based juz number the
                     // navigation host expects, so the first row sends 1.
                     items(30) { i ->
